The bottom menu for hiding, reporting or deleting an item wires up its option buttons in a separate step that runs after the popup is constructed. If the popup's view does not exist yet at that moment, the step quietly does nothing and the four options become dead buttons with no error. The same four option ids are also spread across several places, each repeating the same lookup into the popup view. Click wiring should be tied to the moment the view is created, so it cannot be skipped. The code should read as one clear setup, with the same behaviour for every caller.

Today the constructor calls super(context), stores the listener and then calls bindEvent. bindEvent checks popupView and, only if it is non-null, finds tv_hide, tv_tip, tv_delete and tv_cancel and sets this popup as their click listener. popupView itself is assigned in onCreatePopupView, which the base class calls at a time this class does not control.

The awkwardness is that binding and creation are separate steps joined only by an assumption about ordering. If BasePopupWindow calls onCreatePopupView during its own constructor, which it probably does given that bindEvent is placed right after super(context), the guard is always true and pointless. If the base class ever creates the view lazily, the guard is always false and no option button reacts, with nothing to show that anything went wrong. Either way the null check hides the real dependency instead of expressing it.

The natural home for the binding is onCreatePopupView, right after inflating popup_auto_hide. At that point popupView is known to exist, so there is no guard to write and no case in which binding can be skipped. Setting `this` as the OnClickListener is safe there even while the super constructor is still running: the object exists, and onClick only reads autoHidePopupListener when a user actually taps, which happens long after the constructor has returned and the field has been assigned. The popupView field has no initializer, so the value set in onCreatePopupView is not overwritten once the subclass fields are initialised.

With binding moved, bindEvent and its call in the constructor disappear entirely. The constructor goes back to doing only what it must: calling super and storing the listener.

The four option ids are then kept together in one static array, OPTION_IDS. onCreatePopupView loops over it and binds each one. That removes four nearly identical lines and makes the set of clickable options explicit in one place. I keep the switch in onClick as it is. It still maps each id to exactly one action, and turning it into a table of actions would add indirection without removing real duplication, since each case calls a different method.

The remaining repetition is popupView.findViewById(...) in setDeleteVisible, getClickToDismissView and initAnimaView. A small private helper, findInPopup, takes an id and returns the view found in popupView. It keeps those three methods to a single readable call each. I give it its own name rather than something like findViewById, so that it cannot clash with or shadow a method the base popup class may already offer. The helper does not add any null handling. setDeleteVisible still documents that popupView must have been created, and that precondition is unchanged.

Nothing a caller can observe changes in the normal case. The fragments and activities that use this class build it with the popup's context and themselves as listener, and some of them call setDeleteVisible with a boolean right afterwards. Those calls keep the same signatures and the same effect: tv_delete becomes VISIBLE or GONE. The listener interface, its three methods and the public methods all stay as they are.

As an example, take a host that constructs the popup and taps "hide". Today, if the base class has already called onCreatePopupView inside super(context), popupView is the inflated layout, bindEvent binds tv_hide, and the tap calls autoHidePopupListener.hide(). After the change the same tap reaches hide() in the same way, because tv_hide was bound while the view was inflated. If the base class instead created the view after the constructor, today popupView would be null in bindEvent, tv_hide would never get a listener, and the tap would do nothing. After the change the tap still calls hide(), because binding follows creation whenever it happens. Tapping tv_cancel calls dismiss() in both versions.

The header comment at the top of the file describes bindEvent running after the super constructor and skipping binding when popupView is null. That becomes false, so I rewrite it to say that onCreatePopupView inflates the layout, stores popupView and binds the option views. The onClick comment about the listener needing to be non-null is still true and stays.

A test should create the popup with a recording listener and check three things. Clicking each of tv_hide, tv_tip and tv_delete calls the matching listener method exactly once. Clicking tv_cancel dismisses the popup without calling the listener. Calling setDeleteVisible with false and then true switches tv_delete between GONE and VISIBLE. It should also check that every id in the option set has a listener right after construction, which pins down the guarantee that binding is no longer skipped.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup built on BasePopupWindow. onCreatePopupView inflates popup_auto_hide and stores
- * popupView, and every other method looks up views in it. bindEvent runs after the super
- * constructor and skips binding when popupView is still null. The hide, report and delete clicks
- * go to the listener, while cancel dismisses the popup itself.
+ * Bottom popup built on BasePopupWindow. onCreatePopupView inflates popup_auto_hide, stores
+ * popupView and sets this popup as click listener on every option view, so binding always happens
+ * together with view creation. Every other method looks up views in popupView. The hide, report
+ * and delete clicks go to the listener, while cancel dismisses the popup itself.
  */
 package com.ralromex.sharelife.widget.popup;
 
@@ -21,20 +21,23 @@
  */
 public class AutoHidePopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int[] OPTION_IDS = {
+            R.id.tv_hide, R.id.tv_tip, R.id.tv_delete, R.id.tv_cancel
+    };
+
     private View popupView;
     private AutoHidePopupListener autoHidePopupListener;
 
     public AutoHidePopup(Context context, AutoHidePopupListener autoHidePopupListener) {
         super(context);
         this.autoHidePopupListener = autoHidePopupListener;
-        bindEvent();
     }
 
     /**
      * Needs popupView to have been created.
      */
     public void setDeleteVisible(boolean visible) {
-        popupView.findViewById(R.id.tv_delete).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findInPopup(R.id.tv_delete).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,27 +53,25 @@
 
     @Override
     public View getClickToDismissView() {
-        return popupView.findViewById(R.id.click_to_dismiss);
+        return findInPopup(R.id.click_to_dismiss);
     }
 
     @Override
     public View onCreatePopupView() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_auto_hide, null);
+        for (int id : OPTION_IDS) {
+            findInPopup(id).setOnClickListener(this);
+        }
         return popupView;
     }
 
     @Override
     public View initAnimaView() {
-        return popupView.findViewById(R.id.popup_anima);
+        return findInPopup(R.id.popup_anima);
     }
 
-    private void bindEvent() {
-        if (popupView != null) {
-            popupView.findViewById(R.id.tv_hide).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_tip).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_delete).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        }
+    private View findInPopup(int id) {
+        return popupView.findViewById(id);
     }
 
     @Override
